The paging logic in the sales-return audit list is hard to follow. The request is built with the cursor's current value, but the reply is handled by re-reading that same cursor, which may have moved while the request was in flight. Whether the list is replaced or appended, and how far the cursor rolls back after a failure, therefore depend on the cursor rather than on the page that was actually asked for. Every reply should be handled according to the page it answers. A failed page should be retried on the next load-more. The item-click handler also looks up the same row twice.

Today `initData` builds an `AuditReturnSM` from `pageIndex` and captures that value in `requestPage`. It uses the captured value for exactly one thing: dropping a reply when `requestPage > pageIndex`. Every other decision in the callback reads the live field. `if (pageIndex == 1)` decides whether the list is cleared before the rows are added, and `else if (pageIndex > 1) { pageIndex--; }` decides the rollback on a non-10000 code. The listeners mutate `pageIndex` immediately before calling `initData`, so the field and the in-flight request can easily disagree. The code then juggles two notions of "the page" that differ whenever a second request is fired before the first one answers.

A concrete case shows the problem. Suppose the cursor is at 1 and the user loads more twice in quick succession, so requests for pages 2 and 3 are in flight and `pageIndex` is 3. If page 2 comes back with an error, the present code decrements to 2. Then the page 3 reply arrives, 3 > 2, and it is dropped. The next load-more increments to 3 and asks for page 3 again, so page 2 is never retried and its rows are simply missing. The rollback is relative to wherever the cursor happens to be, not to the page that failed.

I want the requested page to drive everything. I'll split the network call out of `initData` into a private method that takes the page number as a final parameter. `initData` keeps its override signature and simply asks for `pageIndex`, so the base class's call and the header comment ("initData requests that page") stay true. Inside the callback, `page == 1` decides replace versus append. A failure of a later page sets `pageIndex = page - 1`, which puts the cursor just before the failed page. The stale-reply guard stays, written as `page > pageIndex`.

Replaying the same case under the new lines: page 2 fails while the cursor is at 3, so `pageIndex` becomes 1. The page 3 reply then finds 3 > 1 and is dropped. The next load-more moves the cursor to 2 and requests page 2, which is the page that actually failed. In the simple case the behaviour is unchanged. A single load-more from 1 to 2 that fails leaves the cursor at 1 under both versions, because `pageIndex` and `page` are both 2 at that moment.

I considered keeping `initData` as the only request method and just reading `requestPage` everywhere instead of `pageIndex`. That is smaller, but it leaves the listeners funnelling the page through a field write followed by a parameterless call. With a method that takes the page, `onRefresh` can say `pageIndex = 1` and then load page 1 explicitly, and `onLoadMore` can load `++pageIndex` in one expression. The cursor change and the request read as one step. I'm not adding a further wrapper that both sets the cursor and loads; refresh also clears the list in between, and the two call sites are short enough.

Refresh keeps its order: reset the cursor, clear `mPageList`, notify the adapter, request page 1, stop the spinner. The comment about the spinner stopping early still holds. The comment about the captured page number needs rewording because there is no separate `requestPage` local any more. It should also say that replace, append and rollback now follow the requested page. The page size stays at 10 and the HUD text is untouched.

In `onItemClick` the row is fetched with `mAdapter.getData().get(position)` twice, once per extra. I'll read it into a local of type `AuditMePutVM.DataBean.PageBean`, the element type of `mPageList`. The adapter probably holds that same list, and its `getData()` is already typed, since both getters are called on it directly. The extras keep the names `customerId` and `contentId`, so `AuditSalesReturnActivity` receives exactly what it does today. The fragment is still constructed with no arguments where the audit list builds its tabs.

A test should pin down three things. First, a failed page N while the cursor sits above N leaves the next load-more requesting N. Second, a page 1 reply always replaces the list. Third, a reply for a page above the cursor is ignored and does not touch the list.

@@ -51,35 +51,38 @@
 
     @Override
     public void initData() {
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int page) {
         final SVProgressHUDUtil hub = new SVProgressHUDUtil(getActivity());
         hub.showWithStatus("加载中");
         AuditReturnSM auditReturnSM = new AuditReturnSM();
         auditReturnSM.setPageSize(pageSize);
-        auditReturnSM.setPageIndex(pageIndex);
-        // The captured page number lets the callback drop a reply once the cursor has moved back;
-        // for example, a page 3 request answered after a refresh reset pageIndex to 1 is ignored
-        // because 3 > 1.
-        final int requestPage = pageIndex;
+        auditReturnSM.setPageIndex(page);
+        // The reply is handled by the page it answers, not by the live cursor. It is dropped once
+        // the cursor has moved back below that page; for example, a page 3 request answered after
+        // a refresh reset pageIndex to 1 is ignored because 3 > 1. A failed later page puts the
+        // cursor just before it, so the next load-more asks for that page again.
         XUtilsTool.Get(auditReturnSM, getActivity(), new CallBackJson() {
             @Override
             public void getJson(String json) {
                 hub.dismiss();
-                if (requestPage > pageIndex) {
+                if (page > pageIndex) {
                     return;
                 }
                 AuditMePutVM auditListVM = GsonUtils.object(json, AuditMePutVM.class);
                 if (auditListVM.getCode().contains("10000")) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mPageList.clear();
                     }
                     mPageList.addAll(auditListVM.getData().getPage());
                     mAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                } else if (page > 1) {
+                    pageIndex = page - 1;
                 }
             }
         });
-
     }
 
     @Override
@@ -90,7 +93,7 @@
                 pageIndex = 1;
                 mPageList.clear();
                 mAdapter.notifyDataSetChanged();
-                initData();
+                loadPage(1);
                 // The spinner stops right after the request is fired, not when the reply arrives;
                 // the HUD covers the wait.
                 vBinding.swipeToLoadLayout.setRefreshing(false);
@@ -99,8 +102,7 @@
         vBinding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initData();
+                loadPage(++pageIndex);
                 vBinding.swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -110,9 +112,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row data is read from the adapter at the tapped position and passed as the
         // customerId and contentId extras.
+        AuditMePutVM.DataBean.PageBean item = mAdapter.getData().get(position);
         UI.pushWithValue(getActivity(), AuditSalesReturnActivity.class,
                 new String[]{"customerId", "contentId"},
-                new String[]{mAdapter.getData().get(position).getCustomerId(), mAdapter.getData().get(position).getContentId()});
+                new String[]{item.getCustomerId(), item.getContentId()});
     }
 
 }
